The teaching search tests can start ticking boxes before the two categories are listed, or after they never arrived, and then fail somewhere unrelated. Opening the screen should wait for both categories and, when they do not come in time, fail there with a clear reason.

The wait in open() ends as soon as list.getAdapter() is not null, or after 100 rounds of 50 ms, and both endings lead straight to return search. The caller cannot tell them apart. The tests need rows for Putting and Driving, and an adapter's presence only stands in for that. If the reply is lost or cannot be read, the screen comes back without categories, and the failure probably surfaces later as a null pointer or a label that cannot be tapped, which points at the wrong code.

Two inputs show the gap. With an adapter that is in place but still empty, the present condition is false at i = 0, so there is no waiting at all. Counting rows instead gives 0, which is below 2, so the loop keeps idling the main looper until the rows are there. With no adapter after all 100 rounds, the present code returns the screen as if it were ready, while the new code stops on an assertion that says 2 categories were expected and 0 were listed.

I could just assert after the loop that the adapter is not null, but that leaves the empty adapter accepted. Repeating a row count in each test would leave the wait itself too short and would have to be remembered for every new test. A small rows() helper that treats a missing adapter as zero rows lets the loop and the final check use the same measure. The loop runs while there are fewer than two rows, and the check after it asks for exactly two, so a surplus row fails at once instead of using up the whole wait.

The limit of about 5 s stays, and when the adapter arrives with both rows the loop ends in the same round as before. The opening comment says that open() polls until the list has an adapter, which stops being true, so it has to describe the rows and the failure. The check in open() is what pins this down, since every test that opens the screen passes through it.

@@ -1,9 +1,9 @@
 /*
  * Checks TeachIndexSearchActivity, the teaching search form, against a local AppServer. open()
  * queues a category reply with 11 Putting and 12 Driving, starts the screen and polls until its
- * list has an adapter. Each test then ticks categories by label, may type a search text, presses
- * 搜索 and reads the result the form sets: RESULT_OK with search_content set to the typed text and
- * action set to the ticked category's id.
+ * list holds both rows, failing right there if they do not come in time. Each test then ticks
+ * categories by label, may type a search text, presses 搜索 and reads the result the form sets:
+ * RESULT_OK with search_content set to the typed text and action set to the ticked category's id.
  */
 package com.mivilia.teach;
 
@@ -57,12 +57,18 @@
         TeachIndexSearchActivity search = Robolectric.buildActivity(TeachIndexSearchActivity.class).setup().get();
         ListView list = (ListView) search.findViewById(R.id.listView);
         // Up to 100 rounds of 50 ms, about 5 s, each one idling the main looper so the category
-        // reply can install the adapter.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        // reply can fill the list. An adapter without its rows is not enough to tick anything.
+        for (int i = 0; i < 100 && rows(list) < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("categories listed after waiting for the reply", 2, rows(list));
         return search;
+    }
+
+    /** The number of rows the list holds, 0 as long as it has no adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
